Several slip tests compare a fixed range of an asset's journal, skipping its acquisition lines. When a slip was not issued, or an earlier ordered test did not leave its lines, the journal is shorter than the range. The test then dies with a bare IndexOutOfBoundsException from the list that names neither the asset nor what the journal holds. Whoever reads such a failure has to rerun the query by hand. A short journal should fail as a plain assertion that names the asset, the expected range and every line actually found.

The journal helper collects one asset's journal lines as strings of the form "item dc amount department", ordered by slip number and line number. Several tests issue the acquisition slip first and then check only the later lines. They do this by calling subList on the result, with ranges such as (2, 4) for the depreciation of B0000001 and the impairment of I0000001, (2, 5) for the removal of C0000001, (2, 6) for the sale of D0000001, and (2, 8) for the package sale under J0000001 and the obligation of K0000001. The comment inside the journal helper describes exactly this pattern.

These assertions report mismatches well as long as the journal has enough lines. assertEquals prints the expected and the actual slice side by side. The weak case is a journal that is too short. That happens when the slip was never written, when the unissued search did not select the trade, or when order 1 did not run and B0000001 has no acquisition lines. subList then throws IndexOutOfBoundsException before assertEquals is ever reached. The exception only mentions an index against a size. It does not say which asset was looked up, which lines were expected, or what the journal actually contains. The assertion's own message, such as "the impairment loss", is lost too, because it is an argument to a call that never happens.

For example, suppose the depreciation slip of order 2 writes nothing for B0000001. journal("B0000001") returns the two acquisition lines, "1500 0 1200000 D1" and "1510 1 1200000 D1". subList(2, 4) then throws because the end index 4 is past the size 2. That tells nothing about depreciation. With the new lines, the same situation fails with an AssertionError reading: journal of B0000001 has 2 lines where lines 2 to 3 are expected: [1500 0 1200000 D1, 1510 1 1200000 D1]. This shows at once that the acquisition is there and the depreciation slip is missing.

I want one place that knows how to take a range out of an asset's journal and how to fail clearly. That place is an overload of journal that takes the asset number with a start and an end index. It reads the full list through the existing helper and checks that the size reaches the end index. If the size falls short, it throws an AssertionError whose text has the asset number, the line count, the expected index range and the whole list. Otherwise it returns the same subList as before. When the journal is long enough, the returned value is identical to today's, so every assertEquals keeps the same expected values, the same messages and the same comparison. No check becomes looser.

I throw AssertionError directly rather than wrapping the check in assertTrue with a concatenated message. The file already uses that style for its own "must not get here" failures. It also keeps the happy path free of a string built from the whole journal on every call. The end index is exclusive, so the message prints the range as from to to minus one. "Lines 2 to 3" then reads as the two lines a (2, 4) call wants, counted from zero like the subList arguments the tests already use.

Another option is to put the size check in front of each subList call at the call sites. That would copy the same three or four lines six times, and any future test that slices the journal would have to remember to do it too. A second option is to have journal itself return more context, such as slip numbers, in each string. That would change every expected string in the file, including the whole-journal comparisons of the move and reserve tests. Those comparisons already report well through assertEquals. The overload keeps the one-argument journal untouched, and I use it only where a fixed range is taken.

Every subList on a journal result moves to the overload: orders 2, 3, 4, 8, 10 and 11. I leave none behind, so no test can still fail with a bare index exception. The indices stay exactly as they are, (2, 4), (2, 5), (2, 6), (2, 4), (2, 8) and (2, 8). The comment in the journal helper that tells readers to skip the acquisition lines with subList becomes wrong, so I rewrite it to point to the range overload. The comments above the call sites about acquisition lines and loss amounts remain true.

There are some edge cases. A start index of 2 with an end of 2 would pass any journal of at least two lines. No test asks for that, and subList would behave the same. If the journal is longer than the range, the extra lines are ignored exactly as today. The extra lines of a second asset in a package, for instance, stay outside (2, 8) only if they come after them, and that is unchanged behaviour. The check guards only the end index. The start index is always below the end index in these calls, so a journal long enough for the end is long enough for the start. The query, its LIKE matching on SWK_SEI_NO and SWK_GYO_TEK, and the request ending in DBUtil.endRequest all stay untouched, because the overload goes through the existing method.

To confirm this, I would run the suite once normally and see every slice assertion pass with the same values. I would then temporarily point one call at a range past the journal's end, say (2, 9) for K0000001. The failure should then be the AssertionError naming K0000001 with its eight lines listed, not an IndexOutOfBoundsException.

Callers elsewhere do not use these static helpers as far as I know, and the overload only adds a signature. The existing journal(String) keeps its name, parameters and return value.

@@ -109,7 +109,8 @@
 	static List<String> journal(String assetNo) throws Exception {
 		// A line matches when its slip's SWK_SEI_NO or its own line text SWK_GYO_TEK starts with
 		// the asset number, so an asset's lines inside a kind's total slip are found as well.
-		// Tests that issued the acquisition slip earlier skip its two lines with subList(2, ...).
+		// Tests that issued the acquisition slip earlier skip its two lines by asking the range
+		// overload below for the lines from index 2 on.
 		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT D.SWK_KMK_CODE, D.SWK_DC_KBN, D.SWK_KIN, D.SWK_DEP_CODE FROM SWK_DTL D"
 				+ " JOIN GL_SWK_HDR H ON H.KAI_CODE = D.KAI_CODE AND H.SWK_DEN_NO = D.SWK_DEN_NO WHERE H.SWK_SEI_NO LIKE '" + assetNo
 				+ "%' OR D.SWK_GYO_TEK LIKE '" + assetNo + "%' ORDER BY D.SWK_DEN_NO, D.SWK_GYO_NO");
@@ -121,6 +122,20 @@
 		}
 		DBUtil.endRequest(true);
 		return list;
+	}
+
+	/**
+	 * The lines from index from up to, but not including, index to of an asset's journal. A
+	 * journal too short for the range fails with the asset number, the range and every line it
+	 * has, rather than with a bare IndexOutOfBoundsException from subList.
+	 */
+	static List<String> journal(String assetNo, int from, int to) throws Exception {
+		List<String> list = journal(assetNo);
+		if (list.size() < to) {
+			throw new AssertionError("journal of " + assetNo + " has " + list.size() + " lines where lines " + from + " to " + (to - 1)
+					+ " are expected: " + list);
+		}
+		return list.subList(from, to);
 	}
 
 	/** FA0070's search for the unissued trades of some kinds in April 2026 */
@@ -206,7 +221,7 @@
 		// April books 20,000 for B0000001: its cost of 1,200,000 divided by 20,000 gives 60
 		// months.
 		ctrl.request(FaSlipManager.class, "issueSlip", depreciation("2026/04/30"), ctrl.getCompany(), ctrl.getUser(), true);
-		assertEquals(Arrays.asList("7500 0 20000 D1", "1590 1 20000 D1"), journal("B0000001").subList(2, 4), "the lines of B0000001 in the kind's slip");
+		assertEquals(Arrays.asList("7500 0 20000 D1", "1590 1 20000 D1"), journal("B0000001", 2, 4), "the lines of B0000001 in the kind's slip");
 		assertEquals(0, depreciation("2026/04/30").size(), "April is booked");
 
 		// May's per-asset trades are read before the switch, so their sum can be compared with the
@@ -292,7 +307,7 @@
 		ctrl.request(FaSlipManager.class, "issueSlip", unissued(1, 5), ctrl.getCompany(), ctrl.getUser(), true);
 		// After the two acquisition lines come the cost of 1,200,000 out, April's 20,000
 		// depreciation reversed, and a loss of 1,200,000 − 20,000 = 1,180,000 on 7600.
-		assertEquals(Arrays.asList("1500 1 1200000 D1", "1590 0 20000 D1", "7600 0 1180000 D1"), journal("C0000001").subList(2, 5),
+		assertEquals(Arrays.asList("1500 1 1200000 D1", "1590 0 20000 D1", "7600 0 1180000 D1"), journal("C0000001", 2, 5),
 				"the asset out, its depreciation so far and the loss");
 	}
 
@@ -306,7 +321,7 @@
 		ctrl.request(FaSlipManager.class, "issueSlip", unissued(1, 4), ctrl.getCompany(), ctrl.getUser(), true);
 		// A price of 1,300,000 against a book value of 1,180,000 gives a gain of 120,000 on 7700,
 		// after the receivable of 1,300,000 on 1100.
-		assertEquals(Arrays.asList("1500 1 1200000 D1", "1590 0 20000 D1", "1100 0 1300000 D1", "7700 1 120000 D1"), journal("D0000001").subList(2, 6),
+		assertEquals(Arrays.asList("1500 1 1200000 D1", "1590 0 20000 D1", "1100 0 1300000 D1", "7700 1 120000 D1"), journal("D0000001", 2, 6),
 				"the asset out, its depreciation, the price and the gain over the book value");
 	}
 
@@ -394,7 +409,7 @@
 		// getBokaAt(1) is the book value at fiscal month 1, April.
 		assertEquals(0, new BigDecimal("1000000").compareTo(fa.getCurrentBook().getBokaAt(1)), "written down to its value");
 		ctrl.request(FaSlipManager.class, "issueSlip", unissued(1, 6), ctrl.getCompany(), ctrl.getUser(), true);
-		assertEquals(Arrays.asList("7800 0 180000 D1", "1590 1 180000 D1"), journal("I0000001").subList(2, 4), "the impairment loss");
+		assertEquals(Arrays.asList("7800 0 180000 D1", "1590 1 180000 D1"), journal("I0000001", 2, 4), "the impairment loss");
 		// FA0061's dialog of impaired assets, opened over another dialog, finds and hands back the asset
 		FaControll faControll = ctrl.request(FaControllInfoManager.class, "getFaControllInfo", "ZTF");
 		// Creating Swing dialogs needs a display; a headless JVM throws HeadlessException here.
@@ -425,7 +440,7 @@
 		// Two book values of 1,180,000 make 2,360,000; against one price of 2,000,000 that leaves
 		// a loss of 360,000 on 7600, and both assets' lines appear under J0000001.
 		assertEquals(Arrays.asList("1500 1 1200000 D1", "1590 0 20000 D1", "1500 1 1200000 D1", "1590 0 20000 D1", "1100 0 2000000 D1",
-				"7600 0 360000 D1"), journal("J0000001").subList(2, 8), "both assets out, one price and the loss under their book values");
+				"7600 0 360000 D1"), journal("J0000001", 2, 8), "both assets out, one price and the loss under their book values");
 	}
 
 	/** FA0091's retirement obligation (an estimate and its present value at 2%) on book 1 of an asset */
@@ -476,7 +491,7 @@
 		ctrl.request(FaSlipManager.class, "issueSlip", jokyo, ctrl.getCompany(), ctrl.getUser(), true);
 		ctrl.request(FaSlipManager.class, "issueSlip", interest, ctrl.getCompany(), ctrl.getUser(), true);
 		assertEquals(Arrays.asList("1610 0 90573 D1", "1600 1 90573 D1", "7620 0 3020 D1", "1620 1 3020 D1", "7630 0 302 D1", "1600 1 302 D1"),
-				journal("K0000001").subList(2, 8), "the obligation, its depreciation and its interest");
+				journal("K0000001", 2, 8), "the obligation, its depreciation and its interest");
 		assertEquals(0, ((List<?>) ctrl.request(TradeManager.class, "getJokyoTrade", "ZTF", DateUtil.toYMDDate("2026/05/31"))).size(), "booked");
 		assertEquals(0, ((List<?>) ctrl.request(TradeManager.class, "getInterestTrade", "ZTF", DateUtil.toYMDDate("2026/05/31"))).size(), "booked");
 		// the interest calculation made with the company code takes its fiscal months from the login company
